The offer-acceptance handling in the token screen's response observer repeats the same retry restoration in many places: successful responses that are not accepted, server messages, parse failures and call failures. Each copy resets the slide-to-accept control and re-enables cancel, back and the cancel container, and the error-detail block is copied into every failure path. One success branch is also an exact duplicate of its neighbour. Any future change to what "ready to retry" means has to be made in every copy, and a missed one leaves the user stuck. Consolidate this without changing what the user sees or the order of effects.

The observer serves two calls, chosen by `action`. The acceptance path, which is every `action` other than 0, has the most duplication. When a response does not lead to `TermsConditionsFragment`, the code must return the screen to a state where the user can slide again. That state is always the same four calls on `binding.acceptButton` (reset, the slide hint, the progress text, the accessibility hint) plus three calls that make `cancelButton` and `backButton` clickable and show `cancelContainer`. These seven lines appear in four success branches, in the success catch block and, split around `handleError`, in `onError`. The block that builds the discarded error-detail map appears four times as well, at different indentations, with the names `hashMap` and `hashMap2`.

The cause is simply that each outcome was written out in full. The same applies to the two inner branches that follow an empty `getMsj()`. The first inner branch advances only when `getJsonResultado()` is non-null and the offer status equals "ACCEPTED". The `else if` then tests `getJsonResultado() == null || ...getStatus().equals("ACCEPTED")`, and the final `else` catches the rest, but the bodies of those two branches are character-for-character identical. Once the first branch has failed, the status can be "ACCEPTED" only if `getJsonResultado()` is null, so the middle test adds nothing. If `getOffer()` is null, the first condition throws before either test runs and control goes to the catch. Folding the middle and last branches into one `else` is therefore exactly equivalent.

I want helpers that capture the two halves of the retry state, because the call sites do not all use them the same way. In the branch that toasts the message, the toast sits between the slide reset and the navigation restore. In `onError`, `clearKeepScreenOn` and `handleError` sit between them. In the snackbar branch, the notification-dialog branch and the success catch, the two halves are adjacent. A single "reset everything" method would force me to reorder the toast or the `handleError` call relative to the button updates. The task is to keep the order of effects, so I use `resetSlideControl()` for the four `acceptButton` calls, `restoreNavigation()` for the three navigation calls, and `resetForRetry()` that runs them back to back for the sites where they are adjacent.

The helpers read the `fragment` field, which the constructor sets and which `onSuccess` and `onError` already copy into the local `offerTokenFragment`. Behaviour therefore does not depend on which name the call site uses. I keep them as private instance methods. Nothing outside needs them, and the known collaborator, `TimerCancelCallable`, only reads `observer.fragment`, which stays public and unchanged. The constructor signature used by `OfferTokenFragment` (`new OfferResponseObserver(this, startTime, 0)`) is untouched.

The error-detail map moves into a static `collectErrorDetails(Throwable)` with its own `try`/`catch (Exception ignored)`, so a null message still cannot escape. The map is built and then dropped, exactly as today. I keep it rather than delete it, because the program may later route it somewhere, and the purpose here is consolidation, not pruning. Taking `Throwable` lets the same helper serve both the `Exception` in the catch blocks and the `Throwable` in `onError`. Calling `getMessage()` behaves identically on both.

An alternative that the code also suggests is to pull the whole acceptance success into its own method and dispatch from the switch. That would move far more text for no gain in safety, and it would bury the readable branch structure around `getMsj()`. The duplication lies in the restoration, not in the branching, so that is what I factor out.

For the case 0 path, the only duplicated piece is the error-detail block in the success catch and in `onError`. Those become one call each. The generic snackbar, `hideLoader` and the debug log around them keep their positions.

Here is the first example. Suppose the acceptance response parses with `msj` "" and an offer whose status is "REJECTED". Today the first inner test is false, the `else if` is false because the result is non-null and the status is not "ACCEPTED", and the final `else` runs. It resets the slide control, toasts "", makes cancel and back clickable, shows the container, and then the trailing lines make cancel and back clickable again. With the new lines, the single `else` runs `resetSlideControl()`, then `showToast("")`, then `restoreNavigation()`, followed by the same trailing lines. The calls are identical and come in the same order.

Here is the second example. Suppose the response has `msj` "" and a null `JsonResultado`. Today the `else if` is true and runs the same body as in the first example. With the new lines, the merged `else` runs that body. If instead `msj` is a non-empty message such as one the server sends with a code, today the notification branch runs the seven reset lines and then `showNotificationDialog` with `new ActionRunnable(2, this)`. With the new lines, it runs `resetForRetry()` and then the same dialog call.

The success catch keeps its order. The details are collected, then the controls are fully restored, then the `View` lookup runs, then `clearKeepScreenOn`, then `hideLoader`, then the toast only while `getActivity()` is non-null. `onError` keeps its order too. The details are collected, then the slide is reset, then the `View` lookup runs, then `clearKeepScreenOn`, then `handleError` with `DialogActionHandler(18, ...)`, and finally the navigation is restored.

There are edge cases to check. If `binding` were null, today the first `acceptButton.reset()` throws inside the catch or inside `onError`. The same call now throws from inside the helper at the same point, so propagation does not change. A null exception message in any failure path is still swallowed inside `collectErrorDetails`. The `ActionRunnable(2, this)` and `TimerCancelCallable(this, ...)` calls still receive this observer, so whatever they read from it stays the same.

The comments need adjusting in a few places. The merged branch's comment says it covers both a missing result and an offer in another status, and that it also restores the cancel container, which the old comment omitted. The catch and `onError` comments now point at the helpers instead of listing each widget. The new methods carry short doc comments stating what they reset, including the 250/256 cut rule in the error-detail helper.

A test should drive the acceptance observer with a fake fragment and record call order. It should pin four things. First, for "REJECTED", a null result and a non-empty message, the four `acceptButton` calls precede the toast or dialog exactly as in each branch. Second, cancel, back and the container end up clickable and visible. Third, a null offer lands in the catch and still restores everything. Fourth, `onError` calls `handleError` after the slide reset and before the navigation restore. For action 0, a test should check that a failure still hides the loader and shows the generic snackbar. No new import is needed, since `HashMap`, `View`, `R` and `DeviceInfoUtils` are already imported.

@@ -105,12 +105,7 @@
                     offerTokenFragment.hideLoader();
                     return;
                 } catch (Exception e) {
-                    try {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                        hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored) {
-                    }
+                    collectErrorDetails(e);
                     // Any exception while parsing or reading the code response, including a null
                     // field read, ends in a generic error snackbar.
                     offerTokenFragment.hideLoader();
@@ -152,45 +147,20 @@
                             BaseActivity baseActivity = offerTokenFragment.activity;
                             TermsConditionsFragment termsConditionsFragment = new TermsConditionsFragment();
                             BaseActivity.replaceFragmentInActivity(termsConditionsFragment, baseActivity);
-                        } else if (limiteGlobalSPLAcceptResponse.getJsonResultado() == null || limiteGlobalSPLAcceptResponse.getJsonResultado().getOffer().getStatus().equals("ACCEPTED")) {
-                            // Resets the slide-to-accept control's hint, progress text and
-                            // accessibility hint so the user can slide again. It then toasts the
-                            // message, which is empty on this path, and restores cancel and back.
-                            offerTokenFragment.binding.acceptButton.reset();
-                            offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
-                            offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
-                            offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
+                        } else {
+                            // Any other outcome, a missing result or an offer in another status,
+                            // resets the slide-to-accept control so the user can slide again. It
+                            // then toasts the message, which is empty on this path, and restores
+                            // cancel, back and the cancel container.
+                            resetSlideControl();
                             offerTokenFragment.showToast(limiteGlobalSPLAcceptResponse.getMsj());
-                            offerTokenFragment.binding.cancelButton.setClickable(true);
-                            offerTokenFragment.binding.backButton.setClickable(true);
-                            offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            offerTokenFragment.binding.acceptButton.reset();
-                            offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
-                            offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
-                            offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
-                            offerTokenFragment.showToast(limiteGlobalSPLAcceptResponse.getMsj());
-                            offerTokenFragment.binding.cancelButton.setClickable(true);
-                            offerTokenFragment.binding.backButton.setClickable(true);
-                            offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
+                            restoreNavigation();
                         }
                     } else if (limiteGlobalSPLAcceptResponse == null || ((limiteGlobalSPLAcceptResponse.getJsonResultado() == null || limiteGlobalSPLAcceptResponse.getJsonResultado().equals("")) && limiteGlobalSPLAcceptResponse.getMsj().equals(""))) {
-                        offerTokenFragment.binding.acceptButton.reset();
-                        offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
-                        offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
-                        offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
-                        offerTokenFragment.binding.cancelButton.setClickable(true);
-                        offerTokenFragment.binding.backButton.setClickable(true);
-                        offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
+                        resetForRetry();
                         offerTokenFragment.showSnackbar(offerTokenFragment.getString(R.string.error_generic_shared));
                     } else {
-                        offerTokenFragment.binding.acceptButton.reset();
-                        offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
-                        offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
-                        offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
-                        offerTokenFragment.binding.cancelButton.setClickable(true);
-                        offerTokenFragment.binding.backButton.setClickable(true);
-                        offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
+                        resetForRetry();
                         offerTokenFragment.showNotificationDialog(limiteGlobalSPLAcceptResponse.getMsj(), limiteGlobalSPLAcceptResponse.getCodMsj(), new ActionRunnable(2, this));
                     }
                     // Cancel and back are re-enabled on every path that returns normally.
@@ -198,22 +168,11 @@
                     offerTokenFragment.binding.backButton.setClickable(true);
                     return;
                 } catch (Exception e) {
-                    try {
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                        hashMap2.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored) {
-                    }
-                    // Any exception, such as a null message or offer, restores the controls,
-                    // clears keep-screen-on and hides the loader. The message is toasted only
-                    // while the fragment is attached to an activity.
-                    offerTokenFragment.binding.acceptButton.reset();
-                    offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
-                    offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
-                    offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
-                    offerTokenFragment.binding.cancelButton.setClickable(true);
-                    offerTokenFragment.binding.backButton.setClickable(true);
-                    offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
+                    collectErrorDetails(e);
+                    // Any exception, such as a null message or offer, restores the slide control
+                    // and navigation, clears keep-screen-on and hides the loader. The message is
+                    // toasted only while the fragment is attached to an activity.
+                    resetForRetry();
                     View view = offerTokenFragment.binding.getRoot();
                     offerTokenFragment.clearKeepScreenOn();
                     offerTokenFragment.hideLoader();
@@ -235,37 +194,22 @@
                 logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                 logger.info("######################################################  CRObtenerCodigo Error  ######################################################");
                 AppLog.error(e);
-                try {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                    hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ignored) {
-                }
+                collectErrorDetails(e);
                 // For the code request, a failed call only removes the loader and shows a generic
                 // snackbar.
                 offerTokenFragment.hideLoader();
                 offerTokenFragment.showSnackbar(offerTokenFragment.getString(R.string.error_generic_shared));
                 return;
             default:
-                try {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                    hashMap2.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ignored) {
-                }
+                collectErrorDetails(e);
                 // An acceptance failure resets the slide control and clears keep-screen-on. It
                 // then passes the throwable to handleError with DialogActionHandler 18 and
                 // restores cancel, back and the cancel container after that call.
-                offerTokenFragment.binding.acceptButton.reset();
-                offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
-                offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
-                offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
+                resetSlideControl();
                 View view = offerTokenFragment.binding.getRoot();
                 offerTokenFragment.clearKeepScreenOn();
                 offerTokenFragment.handleError(e, new DialogActionHandler(18, offerTokenFragment));
-                offerTokenFragment.binding.cancelButton.setClickable(true);
-                offerTokenFragment.binding.backButton.setClickable(true);
-                offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
+                restoreNavigation();
                 return;
         }
     }
@@ -284,4 +228,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the slide-to-accept control back to its initial hint, progress text and accessibility
+     * hint so the user can slide again after an acceptance that did not go through.
+     */
+    private void resetSlideControl() {
+        OfferTokenFragment offerTokenFragment = fragment;
+        offerTokenFragment.binding.acceptButton.reset();
+        offerTokenFragment.binding.acceptButton.setHint(R.string.offer_token_slide_hint);
+        offerTokenFragment.binding.acceptButton.setProgressText(R.string.slide_progress_text);
+        offerTokenFragment.binding.acceptButton.setAccessibilityActionHint(R.string.slide_accessibility_action);
+    }
+
+    /**
+     * Makes cancel and back clickable again and shows the cancel container so the user can leave
+     * the screen or retry.
+     */
+    private void restoreNavigation() {
+        OfferTokenFragment offerTokenFragment = fragment;
+        offerTokenFragment.binding.cancelButton.setClickable(true);
+        offerTokenFragment.binding.backButton.setClickable(true);
+        offerTokenFragment.binding.cancelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full retry state for the acceptance: the slide control first, then cancel, back and the
+     * cancel container.
+     */
+    private void resetForRetry() {
+        resetSlideControl();
+        restoreNavigation();
+    }
+
+    /**
+     * Builds the error details for a failure: the message, cut to 250 characters when longer than
+     * 256, and the device description. Any failure while building them, such as a missing
+     * message, is ignored.
+     */
+    private static void collectErrorDetails(Throwable e) {
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
+            hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
+        } catch (Exception ignored) {
+        }
+    }
 }
